Accumulation is described as an immutable triple, but when its value is an array it keeps the caller's own array. A later write to that array silently alters a metric that was already collected. Equality also fails for such values: two triples holding separate arrays with the same elements are unequal.

An array value, nested arrays included, should be fixed at construction and should be compared and hashed by its elements. Callers will then read back an equal array, not the instance they passed. Values that are not arrays must keep their present identity, equality and hash.

The constructor checks obj for null and then stores the reference as it came. For an Integer or a String that is enough, because nobody can change the object afterwards. For an array it is not: the final field only fixes which array is held, while its elements stay writable by whoever passed it in. The header promises an immutable triple, so the promise holds or fails depending on the type of the value.

Equality has a related flaw. equals calls this.value.equals on the other value, and hashCode starts from this.value.hashCode(). Arrays inherit both methods from Object, so they go by identity. The header says that equality and hashing cover all three parts, but for an array they cover only which instance is held, not what was measured.

Take a value of new int[] {3, 5} with some setter and combiner. Today, if the code that produced the array later writes 9 to index 0, the triple's value reads {9, 5}. With a copy taken at construction it still reads {3, 5}. Now take two triples with the same setter and combiner, each built from its own new int[] {3, 5}. Today equals returns false, since the two arrays are different objects. Comparing by elements returns true, and the value part of the hash comes to 1090 for both.

The two halves have to go together. If I only copied, two triples built from one and the same array, which are equal today, would each hold a separate copy and stop being equal under an identity comparison. If I only compared by elements, the hash would follow outside writes to the shared array, and a triple kept in a hash set could no longer be found. Copying makes the element hash independent of the source array, and the element comparison makes the copying harmless to equality.

I considered copying collections as well, but I do not want to. An array can be duplicated with exactly the same runtime type, so a setter or combiner that casts to int[] or String[] keeps working. A list or map has no such general copy: replacing it with an ArrayList could break a setter that expects a particular class, and an unmodifiable wrapper could break a combiner that adds to its left operand. Collections therefore stay shared as they are, and the comments should speak of arrays only.

Nested arrays need care. A shallow copy of an int[][] would still share its rows, and an element hash that looks inside the rows would again move when a row is written. So the copy descends into elements that are arrays themselves and skips null elements. Other elements keep their references. Length zero needs no special case. An array that contains itself would recurse without end, but that is no sensible metric value, and I accept it.

For comparison, Objects.deepEquals fits: it goes through nested and primitive arrays and falls back to the ordinary equals for everything else. Hashing is less symmetrical. Arrays.deepHashCode on a one-element wrapper would add 31 to the hash of a plain value, so an Integer 1 would contribute 32 instead of 1. equals accepts any FieldMergeDescriptor, so another descriptor with an equal plain value probably relies on matching the present formula. I therefore use the wrapper only for arrays and leave value.hashCode() in place otherwise. Whether any other descriptor subclass holds arrays and compares them by identity still has to be checked, because equality with it could then differ by direction.

The null handling keeps its order: obj is checked before anything asks for its class, so a null still throws NullPointerException there. MetricsCollector builds its counter with the value 1, and MetricsAggregator reads the public value field directly; a plain number passes through untouched, as the same object. The field also hands out the held array itself, so a reader, or a combiner that works in place, can still write to it. I would say so beside the field, since a copy on each read could not cover a public field anyway.

A test should pin the int[] case by writing to the source after construction and checking both the value and the hash. It should repeat this with a row of an int[][], including a null row. Two triples from separate equal arrays should be equal with equal hashes, and arrays differing in one element should be unequal. For a plain object, the test should check that the held value is the very instance passed in and that the hash still follows the present formula.

@@ -2,10 +2,12 @@
  * Immutable triple of a non-null value, the BiConsumer that writes it and the BinaryOperator that
  * merges two such values. MetricsCollector creates one for each extracted metric, and
  * MetricsAggregator builds a new one from each merged pair. Equality and hashing cover all three
- * parts.
+ * parts. An array value is copied on construction, and is compared and hashed by its elements.
  */
 package metrics.collect;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -15,19 +17,42 @@
 public final class Accumulation extends FieldMergeDescriptor {
     public final BiConsumer consumer;
     public final BinaryOperator combiner;
+    // For an array this is the copy that this object holds, so readers must not write to it.
     public final Object value;
 
     /**
      * Each argument is null-checked before its field is set, so a null anywhere throws
-     * NullPointerException and no instance is built.
+     * NullPointerException and no instance is built. An array value is copied, nested arrays
+     * included, so later writes to the caller's array do not reach this object. Any other value
+     * is kept as the same instance.
      */
     public Accumulation(Object obj, BiConsumer biConsumer, BinaryOperator binaryOperator) {
         Objects.requireNonNull(obj);
-        this.value = obj;
+        this.value = snapshot(obj);
         Objects.requireNonNull(biConsumer);
         this.consumer = biConsumer;
         Objects.requireNonNull(binaryOperator);
         this.combiner = binaryOperator;
+    }
+
+    /** Copies an array with its runtime type, descending into nested arrays. */
+    private static Object snapshot(Object obj) {
+        Class<?> type = obj.getClass();
+        if (!type.isArray()) {
+            return obj;
+        }
+        int length = Array.getLength(obj);
+        Object copy = Array.newInstance(type.getComponentType(), length);
+        System.arraycopy(obj, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                if (elements[i] != null) {
+                    elements[i] = snapshot(elements[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override // metrics.collect.FieldMergeDescriptor
@@ -52,7 +77,8 @@
         if (obj != this) {
             if (obj instanceof FieldMergeDescriptor) {
                 FieldMergeDescriptor other = (FieldMergeDescriptor) obj;
-                return this.value.equals(other.getValue()) && this.consumer.equals(other.getSetter()) && this.combiner.equals(other.getCombiner());
+                // deepEquals compares arrays by their elements and anything else with equals.
+                return Objects.deepEquals(this.value, other.getValue()) && this.consumer.equals(other.getSetter()) && this.combiner.equals(other.getCombiner());
             }
             return false;
         }
@@ -63,7 +89,15 @@
     public final int hashCode() {
         // Folds the three hashes in field order with the multiplier 1000003, so exchanging the
         // value and the setter changes the result.
-        return ((((this.value.hashCode() ^ 1000003) * 1000003) ^ this.consumer.hashCode()) * 1000003) ^ this.combiner.hashCode();
+        return ((((valueHash() ^ 1000003) * 1000003) ^ this.consumer.hashCode()) * 1000003) ^ this.combiner.hashCode();
+    }
+
+    /** Hashes an array value by its elements, to agree with equals, and any other value as is. */
+    private int valueHash() {
+        if (this.value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {this.value});
+        }
+        return this.value.hashCode();
     }
 
     @Override
